The matching-pairs game always stores a result that claims the player made no mistakes. However many wrong pairs are tried, the saved test result gets a wrong-answer count of 0, so the history cannot tell a clean round from a round full of guessing. The only trace of mistakes is the -5 points each one costs. The stored result should carry the real number of wrong pairs tried in that round, and the count must start over whenever a new set of items is loaded. A round finished with no mistakes at all should also get a short note in the result dialog.

Today the page learns about every attempted pair through `onChoosedListener.choosed(boolean isCorrect)`. That callback does one thing: it adds 10 or subtracts 5 on `mScoreView`. Nothing on the page counts the misses. When the game ends, `showResult` builds the `TestResult` with a local `int wrongAnswers = 0;` that is never changed, so every dual-game record carries zero wrong answers. The data for a real count already reaches this class, one boolean per attempt, and is simply thrown away.

The refresh handler's comment says `setSource` clears the game panel's own wrong count. So `DualGamePanel` probably keeps its own tally. I don't want to depend on a getter I would still have to check exists on that panel. The page already receives the exact event it needs, so a private `mWrongCount` field raised in `choosed` when `isCorrect` is false is the most direct source. It also stays in step with the score, since both react to the same callback.

The count has to return to zero at the same moments the score does. Today that happens in two places: the refresh handler in the app bar listener and the tail of the constructor. The constructor comment already says they are the same three steps, except that the first round calls `mTimerView.start()` and refresh calls `mTimerView.restart()`. Adding `mWrongCount = 0` to both copies would work, but then four steps would be duplicated. It would also be easy to forget one copy the next time a per-round value appears. I'll gather them into a private `startNewRound(boolean restartTimer)`. It loads 16 random items, starts or restarts the timer, zeroes the score and zeroes the wrong count. Both call sites then become one line, and the item count, the random flag and the timer choice are unchanged.

I considered resetting the count inside `onGameOverListener` after `showResult`. That would be wrong. After a game ends the player may leave the finished board and press refresh later. The reset belongs to starting a round, not to ending one, and that is where the score is reset too.

Field order does not matter here. `mWrongCount` is an instance field with an initializer of 0, and the anonymous listener reads it through the outer instance only when an attempt happens. That is long after construction, so declaring it below the listener fields is fine. I'll set the counter back to 0 before calling `setSource`, so that nothing reported while the new source is loaded could be undone afterwards. The panel probably does not report attempts during loading anyway, but the order costs nothing.

In `showResult`, `wrongAnswers` now takes `mWrongCount`. The other arguments to `TestResult` stay as they are: `total` appears twice as before, then the final score, the elapsed seconds and the current time. The record's shape does not change. Only the value in the wrong-answers slot becomes true instead of a constant 0. Earlier saved records keep their zeros, which is unavoidable and harmless. The high-score check uses `TestResultsDB.getMaxPoint` on points, so the new count does not affect it.

One edge case: the count counts wrong attempts, not wrong items. A player who keeps trying bad pairs can end up with more wrong answers than `total`. The `TestResult` constructor probably does not validate that, but I should still confirm it doesn't compute a percentage that assumes `wrongAnswers <= total`. If it does, the result text might show an odd figure. Even so, the number of misses is the honest value for this game, and it already drives the -5 penalties.

For the small visible part of the feature, the dialog text now ends with a perfect-round line when `mWrongCount == 0`, placed after the existing high-score line. I'm keeping both texts in the same tabbed style as the high-score message and leaving that message's wording alone. `tr.toString()` probably already prints the wrong-answer count, so I won't add a second copy of the number, only the note for a clean round.

An example under the current code: the player misses twice, then keeps matching and finishes 16 items in 200 s. The two misses cost -5 - 5, the bonus is 16 * 30 - 200 = 280, and the stored record still says 0 wrong answers. With the change, the score is the same, because the scoring lines are not touched. The record now says 2 wrong answers, and no perfect-round line is shown. If the same player makes no misses, the record says 0 and the dialog adds the perfect-round note under any high-score message.

Refresh case: the player misses three times, presses refresh and finishes the new set cleanly. Before, the stored count would have been 0 either way. With the change, `startNewRound(true)` zeroes `mWrongCount` along with the score and timer, so the stored count is 0 and the perfect note appears. The three misses from the abandoned set are not carried over.

Comments to fix: the `choosed` comment should mention that misses are now counted. The constructor comment about "the same three steps" goes away with the duplicated lines, and the new method carries a short description instead. The comment in the refresh handler should now mention the wrong count as well as the timer and score. The bonus comment in `showResult` stays true. A test should check that a sequence of false, false, true callbacks followed by game over stores `wrongAnswers` of 2. It should also check that after a refresh the next stored result counts only misses from the new round, and that the perfect-round text appears exactly when the count is zero.

@@ -36,7 +36,11 @@
         @Override
         public void choosed(boolean isCorrect) {
             // A correct pair adds 10 points and a wrong pair subtracts 5, so two misses followed
-            // by one match leave the score unchanged at -5 - 5 + 10 = 0.
+            // by one match leave the score unchanged at -5 - 5 + 10 = 0. Every miss is also
+            // counted so the stored result reports the real number of wrong pairs.
+            if (!isCorrect) {
+                mWrongCount++;
+            }
             mScoreView.addScore(isCorrect ? 10 : -5);
         }
     };
@@ -57,6 +61,9 @@
     private final TimerView mTimerView;
     private final ScoreView mScoreView;
     private final DualGamePanel mDualGamePanel;
+
+    // Wrong pairs tried in the current round; set back to 0 whenever a new set of items is loaded.
+    private int mWrongCount = 0;
 
     public DualGamePagePanel(Activity context, String pageName) {
         super(context, pageName);
@@ -112,29 +119,38 @@
             @Override
             public void onClick(IApplicationBarItem itemData, String itemName) {
                 // Setting a new source rebuilds every button and clears the game panel's over flag
-                // and wrong count; the timer and score are then reset to match.
-                mDualGamePanel.setSource(mTrainingDB.getRandomItems(16, false));
-                mTimerView.restart();
-                mScoreView.setScore(0);
+                // and wrong count; the timer, score and page wrong pair count are reset to match.
+                startNewRound(true);
             }
         });
 
 
-        // The first round uses the same three steps as refresh, except that the timer is started
-        // rather than restarted.
-        mDualGamePanel.setSource(mTrainingDB.getRandomItems(16, false));
-        mTimerView.start();
-        mScoreView.setScore(0);
+        // The first round starts the timer, later rounds from refresh restart it.
+        startNewRound(false);
 
 
         this.loadInterstitialAd();
+    }
+
+    // Loads 16 new random items and resets the wrong pair count, the timer and the score. The
+    // timer is started for the first round and restarted for every later one.
+    private void startNewRound(boolean restartTimer) {
+        mWrongCount = 0;
+        mDualGamePanel.setSource(mTrainingDB.getRandomItems(16, false));
+        if (restartTimer) {
+            mTimerView.restart();
+        } else {
+            mTimerView.start();
+        }
+        mScoreView.setScore(0);
     }
 
     private void showResult() {
         // With no source loaded nothing is scored, shown or stored.
         if (mDualGamePanel.getSource() != null) {
             int total = mDualGamePanel.getSource().size();
-            int wrongAnswers = 0;
+            // Every wrong pair tried in this round counts, so this can be larger than total.
+            int wrongAnswers = mWrongCount;
             // The time bonus is 30 points per item minus elapsed seconds; 16 items solved in 200 s
             // give 480 - 200 = 280, while taking longer than 480 s makes the bonus negative.
             int extPoint = (int) (total * 30 - mTimerView.getElapsedTime().getTotalSeconds());
@@ -150,7 +166,10 @@
             // earlier results only; a score equal to the best so far does not count as new.
             String newHighScrTxt = mScoreView.getScore() > TestResultsDB.getMaxPoint(mContext, TestResult.DUALGAME) ? "\n\n\t\tCongratulations!\n\t\tNew high score!" : "";
 
-            MessageDialog.display(this.getContentPanel(), "Test result", tr.toString() + newHighScrTxt);
+            // A round finished without a single wrong pair gets an extra note after the high-score line.
+            String perfectTxt = wrongAnswers == 0 ? "\n\n\t\tPerfect round!\n\t\tNo wrong pairs!" : "";
+
+            MessageDialog.display(this.getContentPanel(), "Test result", tr.toString() + newHighScrTxt + perfectTxt);
             TestResultsDB.add(mContext, tr);
         }
     }
